The "Password required" checkbox in the logon dialog has no effect on the two password fields. They stay editable when it is cleared, even though OK and Apply then throw their contents away and store an empty password. Worse, the length check still rejects a password longer than 10 characters when the box is clear, so the user is blocked by text that will never be saved. The password fields should be usable only while a password is required. Whatever they hold while the box is clear should neither be validated nor stored. That applies in add and edit mode.

Today the checkbox is read once per button press. actionPerformed copies its state into b_PasswordRequiredInput. The "must be present and must match" checks run only when that copy is true. The OK and Apply branches store an empty str_Password when it is false. Nothing connects the checkbox to pf_Password and pf_PasswordVerify in the meantime. No listener is registered on the checkbox, so clearing it leaves both fields editable and gives no hint that their content is now ignored.

namesAreValid makes this worse. It tests s_PasswordInput.length() > 10 unconditionally, and its comment says so openly. Take a user in add mode who types a 12-character password, clears the box, and presses OK. The password checks are skipped and the location is non-empty. namesAreValid then shows mri_msg_pw_too_long and returns false, and nothing is stored. The dialog demands a fix to a value that would have been replaced by "" anyway.

I want the fields to follow the checkbox. I will register the dialog as the checkbox's ActionListener under its own command string, "PasswordRequired". That matches how OK, Clear, Cancel and Apply are told apart by setActionCommand rather than by their localized labels. In actionPerformed this command has to be handled before anything else. The method starts by copying every widget into the instance fields, including s_RemoteLocationInput.toUpperCase(). A checkbox click needs none of that, so the new branch checks the command first, toggles the fields and returns. A small private helper, setPasswordFieldsEnabled, enables or disables both password fields together. The constructor and the click handler share it, so the rule lives in one place.

I considered an ItemListener instead. It would also fire on programmatic setSelected calls, including the prefill in edit mode, and then the initial state would depend on listener order. An ActionEvent fires only on user interaction, and the dialog already implements ActionListener. So I register the listener after the prefill, next to the document listener, and set the initial state explicitly from ckb_PasswordRequired.isSelected().

That explicit call matters in edit mode. The prefill ticks the box only when the stored password is non-empty. Editing an element whose str_Password is "" therefore opens with the box clear. Today both password fields are still enabled. After this change they open disabled, and ticking the box enables them. In add mode the box is created ticked, so the fields start enabled as before.

I am deliberately not clearing the password fields when the box is cleared. An accidental click would otherwise wipe what was typed. Keeping the text means ticking the box again restores it. Keeping it does create one trap. A disabled field can hold a too-long value that the user cannot correct. So namesAreValid checks the password length only when b_PasswordRequiredInput is true, and I will rewrite its comment to say so. This is safe because namesAreValid is called only from actionPerformed, after the copies are made. When the box is clear the stored password is "" regardless. With the 12-character example and the box clear, OK now passes validation and stores the element with an empty password. With the box ticked, the same input still gets mri_msg_pw_too_long.

Clear keeps its current behaviour. It empties the text fields and leaves the checkbox and location as they are. The enabled state therefore stays consistent with the box after Clear. The user-name document listeners are untouched, so OK and Apply enablement still depends only on the user name. The stored format of LogonElement does not change.

A test should open the add dialog and check that both password fields start enabled. Clicking the checkbox should disable them, and clicking it again should re-enable them with their text intact. Opening the dialog on an element with an empty password should show them disabled. Submitting an over-long password with the box cleared should store the entry with an empty password instead of showing the too-long message.

@@ -292,6 +292,13 @@
     // default enabled state in edit mode.
     tf_UserName.getDocument().addDocumentListener(this);
 
+    // The password fields follow the checkbox: they are usable only while a password is required,
+    // which in edit mode means only while the stored password is non-empty. Like the document
+    // listener, this is registered after the prefill.
+    ckb_PasswordRequired.setActionCommand("PasswordRequired");
+    ckb_PasswordRequired.addActionListener(this);
+    setPasswordFieldsEnabled(ckb_PasswordRequired.isSelected());
+
     JPanel buttonPanel = new JPanel();
 
     pb_OK = new JButton(mri_OK_PAD);
@@ -336,9 +343,17 @@
 /**
  * Dispatches on the action command: OK, Apply and Change are validated first, then OK stores and
  * closes, Apply stores and stays open, Clear empties the text fields and Cancel closes.
+ * PasswordRequired, sent by the checkbox, only enables or disables the password fields.
  */
 public void actionPerformed(ActionEvent s_ActionEvent)
 {
+    // The checkbox only switches the password fields; it needs none of the copies below.
+    if (s_ActionEvent.getActionCommand().equals("PasswordRequired"))
+    {
+        setPasswordFieldsEnabled(ckb_PasswordRequired.isSelected());
+        return;
+    } // end if
+
     // Every field is copied before any branch runs, because the checks and namesAreValid read
     // these copies rather than the widgets.
     b_PasswordRequiredInput         = ckb_PasswordRequired.isSelected();
@@ -560,12 +575,13 @@
 
 /**
  * Checks the copied inputs against length limits and shows the message for the first one that
- * fails: password over 10 characters (checked even when the checkbox is clear), user name over 10,
- * or location over 256; for example an 11-character user name returns false.
+ * fails: password over 10 characters (checked only when the checkbox is ticked, because otherwise
+ * the password is discarded and its fields cannot be edited), user name over 10, or location over
+ * 256; for example an 11-character user name returns false.
  */
 private final boolean namesAreValid()
 {
-    if (s_PasswordInput.length() > 10)
+    if (b_PasswordRequiredInput == true && s_PasswordInput.length() > 10)
     {
         JOptionPane.showMessageDialog(null, mri_msg_pw_too_long, mri_Add_AS400_User, JOptionPane.ERROR_MESSAGE);
         return false;
@@ -587,6 +603,17 @@
 } // end method
 
 /**
+ * Enables or disables both password fields together, so they can be edited only while the
+ * password-required checkbox is ticked. Their text is kept, so ticking the box again restores what
+ * was typed.
+ */
+private void setPasswordFieldsEnabled(boolean b_Enabled)
+{
+    pf_Password.setEnabled(b_Enabled);
+    pf_PasswordVerify.setEnabled(b_Enabled);
+} // end method
+
+/**
  * Fired as text is deleted; removing the last character of the name disables OK, and Apply in add
  * mode.
  */
